The result-style launch in our activity utilities only covers half of the round trip. A caller gets back live data tied to a request code that sits in the launched screen's extras. The launched screen, though, has no helper for sending its answer back. Every such screen has to know the extra's key, read the code itself, and post on the event bus channel by hand.

I want the launched side handled in the same file. A screen, or a view inside it, should be able to hand back its result, or hand it back and finish, in one call. It should get a clear answer when it was not started for a result. This keeps both ends of the protocol in one place.

Right now startActivityForResult creates a random UUID for each launch. It stores that UUID as a string extra under the literal "activityRequestCode", either in the caller's bundle or in a fresh bundleOf. It then observes LiveEventBus.get(uuid, Bundle.class) on the launching FragmentActivity. The observer removes itself on the first value, turns a null into an empty Bundle, and posts it into the SingleLiveEvent it returns. That covers the receiving end completely. Nothing in this file covers the sending end, so the launched activity has to reach into its own intent and recreate the channel name to post anything.

That means the protocol is spread out. The key string appears twice inside startActivityForResult and probably again in every screen that answers, for example the areas picker that AreaView launches with a null bundle and the screen behind VideoPlayActivity's launch. If one of those copies drifts, even by a typo, the caller's live data never fires. Nothing reports it: the observer just waits on a channel nobody posts to. Keeping the key and both halves of the exchange together in this file is the real fix.

First I pull the key into a public constant, ACTIVITY_REQUEST_CODE, holding exactly "activityRequestCode". The two places in startActivityForResult that write the extra switch to it. The value does not change, so anything that already reads the literal keeps working, and new code has a name to refer to. Keeping the literal as it is matters here, because screens that already answer by hand probably read that exact string.

Next, getActivityRequestCode(Activity) reads the code back from activity.getIntent(). It returns null when there is no intent, when the extra is missing, or when the string is empty. The empty case is there because an empty channel name would be a bus key that no launch ever observes. Treating it as "not started for a result" is the honest answer.

The main addition is setActivityResult(Context, Bundle). It takes a Context, not an Activity, and resolves it through the existing findActivity. That way a custom view inside the launched screen can answer from its own context, the same way AreaView and SendCodeView already use findActivity to reach their host. If no Activity turns up, or the activity has no request code, it returns false and posts nothing. Otherwise it replaces a null result with an empty Bundle, mirroring what the observer already does. It then calls LiveEventBus.get(code, Bundle.class).post(result) and returns true.

After a successful post, setActivityResult also removes the extra from the activity's intent. The receiving side already promises at most one result per launch, because the observer unregisters on its first value. Without the removal, a second call would post on a channel nobody listens to and still return true. With it, the second call returns false, so the boolean tells the truth. One limit is that the system probably restores the original intent when the activity is recreated, so the code could reappear after a configuration change. A post at that point reaches no observer, so it does no harm, and I note it in the doc comment rather than working around it.

I picked post rather than anything thread-specific because the receiving observer already copes with arriving off the main thread: it forwards through postValue. LiveEventBus's post also delivers on the main thread itself. The caller's observer was registered before the launch and is bound to the caller's lifecycle. While the caller sits stopped behind the launched screen, the value probably waits and is delivered once the caller is started again. That matches how the mechanism already behaves when screens post by hand.

finishWithResult(Activity, Bundle) is the common case: send the answer, then finish. It calls setActivityResult and then finish() whether or not the post succeeded. A screen that was opened with plain startActivity should still close when the user confirms. It just has nobody to tell.

Both new calls get a $default companion, following the convention already in this file. The mask does not count the receiver: in startActivityForResult$default the bundle is the second argument after the receiver and is tested with bit 2. So for setActivityResult and finishWithResult, where the bundle is the first argument after the receiver, the omitted bundle is bit 1 and becomes null. That null then becomes an empty Bundle before posting.

I considered another approach: give startActivityForResult a matching way to launch from a Fragment, or register a lifecycle hook to report a cancellation when the launched screen closes without answering. Both are real gaps. Neither lets the launched side answer at all, though, and a cancellation signal would need a way to tell "no result" apart from an empty Bundle, which the receiving side does not offer today. Finishing the sending half first fits the file's current contract without changing anything a caller already observes.

Existing callers are untouched. startActivity and its $default keep their signatures and behaviour, including Navigator's mask values 6 and 4 and MatchRtcActivity's direct call with true. startActivityForResult still takes the same arguments and still returns the SingleLiveEvent. The only difference it has is writing the key through the constant. The header comment and the comments around the bus observer are updated so they describe both halves, not just the receiving one.

Here is an example with concrete values. AreaView launches AreasActivity with a null bundle. The extras hold only ACTIVITY_REQUEST_CODE mapped to a random UUID such as "3f2c…". Today AreasActivity has to call getStringExtra("activityRequestCode") and post through the bus itself. With the new lines it calls finishWithResult(this, bundle) with the chosen area. setActivityResult finds the code, posts on that channel, strips the extra and returns true, and AreaView's live data receives the bundle. A second setActivityResult call from the same screen reads null and returns false.

A second example: Navigator opens MainActivity through startActivity$default with mask 6, so there are no extras at all. A setActivityResult call from that screen reads a null extra and returns false, nothing is posted, and finishWithResult there simply finishes. The same happens when the caller's own bundle contains an empty string under the key: getActivityRequestCode returns null.

A test should pin down several things. The constant still equals "activityRequestCode". setActivityResult returns false for an activity without the extra, for an empty extra, and for a non-activity context such as the application. It returns true exactly once for a launched activity, and the bundle it posts reaches the live data from startActivityForResult, with an empty Bundle standing in for null. finishWithResult must finish the activity in both the true and false cases.

@@ -2,8 +2,10 @@
  * Launches activities and finds the Activity behind a Context. The result-style launch puts a
  * random request code in the extras under activityRequestCode. It then observes a LiveEventBus
  * channel of that name on the launching activity's lifecycle and hands the first Bundle posted
- * there to the live data it returns. The $default methods fill in Kotlin default arguments, chosen
- * by bits in their mask parameter, before calling the full versions.
+ * there to the live data it returns. The launched activity answers through setActivityResult or
+ * finishWithResult, which read the request code back from its intent and post on that channel.
+ * The $default methods fill in Kotlin default arguments, chosen by bits in their mask parameter,
+ * before calling the full versions.
  */
 package app.picker.util;
 
@@ -31,6 +33,12 @@
 import java.util.UUID;
 
 public final class ActivityUtilsKt {
+    /**
+     * Extra key under which startActivityForResult stores the request code. The same string names
+     * the LiveEventBus channel read by getActivityRequestCode and setActivityResult.
+     */
+    public static final String ACTIVITY_REQUEST_CODE = "activityRequestCode";
+
     /**
      * Walks down getBaseContext links. An Activity is returned as it is, any other ContextWrapper
      * is replaced by its base context, and the first context that is not a ContextWrapper ends the
@@ -84,7 +92,8 @@
         startActivity(context, (KClass<?>) kClass, bundle, z);
     }
 
-    // The result comes back through LiveEventBus under the generated request code.
+    // The result comes back through LiveEventBus under the generated request code; the launched
+    // activity sends it with setActivityResult or finishWithResult.
     public static final MutableLiveData<Bundle> startActivityForResult(FragmentActivity fragmentActivity, Class<?> cls, Bundle bundle) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "<this>");
         Intrinsics.checkNotNullParameter(cls, "clazz");
@@ -99,15 +108,16 @@
         // A bundle supplied by the caller is changed in place to carry the request code; without
         // one, a new bundle holding only the code is built.
         if (bundle != null) {
-            bundle.putString("activityRequestCode", uuid);
+            bundle.putString(ACTIVITY_REQUEST_CODE, uuid);
         }
 
         if (bundle == null) {
-            bundle = BundleKt.bundleOf(TuplesKt.to("activityRequestCode", uuid));
-        }
-
-        // Any Bundle posted on the channel named by the uuid is delivered here while
-        // fragmentActivity's lifecycle allows observers to be active.
+            bundle = BundleKt.bundleOf(TuplesKt.to(ACTIVITY_REQUEST_CODE, uuid));
+        }
+
+        // Any Bundle posted on the channel named by the uuid, normally by setActivityResult in the
+        // launched activity, is delivered here while fragmentActivity's lifecycle allows observers
+        // to be active.
         LiveEventBus.get(uuid, Bundle.class).observe(fragmentActivity, new Observer<Bundle>() {
             @Override
             public void onChanged(Bundle bundle2) {
@@ -144,4 +154,78 @@
         }
         return startActivityForResult(fragmentActivity, cls, bundle);
     }
+
+    /**
+     * Reads the request code that startActivityForResult put in the extras of the activity's
+     * intent. Returns null when the activity has no intent, was started without a code (for
+     * example through startActivity), or its result was already sent.
+     */
+    public static final String getActivityRequestCode(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String requestCode = intent.getStringExtra(ACTIVITY_REQUEST_CODE);
+        if (requestCode == null || requestCode.length() == 0) {
+            return null;
+        }
+        return requestCode;
+    }
+
+    /**
+     * Sends bundle back to the caller of startActivityForResult that launched the activity behind
+     * context. A null bundle is sent as an empty Bundle, as the receiving side would turn it into
+     * one anyway. The request code is removed from the intent afterwards, so a launch yields at
+     * most one result; a recreated activity may get its original intent, and the code, back, but
+     * a repeated post then reaches no observer. Returns false, posting nothing, when no Activity
+     * is found or it was not started for a result.
+     */
+    public static final boolean setActivityResult(Context context, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        String requestCode = getActivityRequestCode(activity);
+        if (requestCode == null) {
+            return false;
+        }
+        if (bundle == null) {
+            bundle = BundleKt.bundleOf();
+        }
+        LiveEventBus.get(requestCode, Bundle.class).post(bundle);
+        activity.getIntent().removeExtra(ACTIVITY_REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * Bit 1 of the mask i marks bundle as omitted, which sends an empty result.
+     */
+    public static boolean setActivityResult$default(Context context, Bundle bundle, int i, Object obj) {
+        if ((i & 1) != 0) {
+            bundle = null;
+        }
+        return setActivityResult(context, bundle);
+    }
+
+    /**
+     * Sends bundle as in setActivityResult and then finishes the activity. The activity finishes
+     * even when it was not started for a result and nothing is sent.
+     */
+    public static final void finishWithResult(Activity activity, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        setActivityResult(activity, bundle);
+        activity.finish();
+    }
+
+    /**
+     * Bit 1 of the mask i marks bundle as omitted, which sends an empty result.
+     */
+    public static void finishWithResult$default(Activity activity, Bundle bundle, int i, Object obj) {
+        if ((i & 1) != 0) {
+            bundle = null;
+        }
+        finishWithResult(activity, bundle);
+    }
 }
